On the reminder detail screen, cancelling an edit does not discard anything. It only turns the rows read-only again. Text typed into rows, rows added with the add button and rows left blank all stay on screen, and the next save writes them as if they had been confirmed. Cancel should return the list to exactly what was last saved.

Tapping done without changing anything still writes the reminder, shows the update toast and makes the screen report an update to its caller. A save should only happen when the rows really differ from the saved version.

Edit mode on this screen is a small state machine driven by `editCount`. The first tap on `img_edit` sets every row in `toDoListArray` to editable, swaps the icon to the done icon and shows `img_cancel`. A second tap drops blank rows, makes the rest read-only and writes `gson.toJson(toDoListArray)` as the new description through `management.getDataFromDatabase` with an UPDATE. Tapping `img_cancel` hides the add button, resets `editCount` to 0, restores the edit icon and calls `setEditable(false)` on every row. That is the whole of cancel.

That is where it goes wrong. The adapter receives `toDoListArray` itself, and the save path reads the typed text back with `getDescription()`. So the text a user types in a row is probably written straight into the `ToDoList` objects in that list. When cancel only flips the editable flag, all typed text survives. So do rows added by `imgAddTodo`, since `new ToDoList(true)` is appended to the same list, and blank rows survive too. The screen shows unsaved content as if it were saved. Worse, the next edit-and-done cycle persists it, so the user confirms changes they had explicitly cancelled.

Take rows "a" and "b". The user enters edit mode, changes "b" to "c", adds a row, types "d" and taps cancel. Today the list reads "a", "c", "d", all read-only, while the database still holds "a", "b". If the user then taps edit and done, "a", "c", "d" gets written. With the change, cancel shows "a", "b" again and the later save writes nothing new.

The fix needs a record of the last saved state that editing cannot touch. The row objects are mutated in place, probably by the adapter, so copying references to them would preserve nothing. Deep-copying `ToDoList` would need a copy constructor or setters I can't be sure exist. What matters for both display and storage is the description text, so I keep a `savedDescriptions` list of strings. I fill it right after `initUI` builds the rows from `convertedData`, and refresh it after each successful save. At that point blank rows are already gone and the remaining rows are exactly what went into the JSON.

To restore, I clear `toDoListArray` and rebuild it from those strings. I use the same constructor `initUI` uses: `new ToDoList(bullet_icon, description, false)`. It must be the same list object, refilled rather than reassigned, because the adapter was constructed with that reference and `notifyDataSetChanged()` only helps if the adapter sees the new contents. The existing `notifyDataSetChanged()` call in the cancel branch stays where it is, right after the restore.

Another route would be to re-read the reminder through `Utility.convertJsonIntoArray(reminderData.getDescription())` on cancel, since that is how the rows are built initially. It fails after a save. `reminderData` is never replaced with `updatedReminderData`, so its description is the one from when the screen opened. Cancelling after an earlier save would jump back past that save. Assigning `updatedReminderData` back to `reminderData` would fix that, but it ties cancel to JSON round-tripping and to what `updateSingleData` returns. A plain string snapshot is simpler and reflects exactly what was written.

Rebuilding rows from strings has one visible side effect. A row added with `ToDoList(true)` and then saved comes back on cancel built with `bullet_icon`, like every row loaded at start-up. That matches what the same reminder looks like when the screen is opened fresh, so I see it as consistent rather than a regression.

Once the saved state is known, the done path can tell whether anything changed. Today it writes unconditionally. Entering edit mode and tapping done with no changes still issues an UPDATE, shows `Constant.TOAST_MESSAGES.UPDATE_DATE` and sets `isEdited` to true. Both `img_back` and `onBackPressed` then return `RESULT_OK`, so the calling fragment probably reloads for nothing. I compare the rows with `savedDescriptions` after the blank-row removal loop has run. The comparison checks count first, then each text in order. It is null-safe, because a row created by `new ToDoList(true)` may well have a null description. When nothing differs, the write, the toast and the `isEdited = true` are skipped. Leaving edit mode still happens: the edit icon comes back, `img_cancel` hides and `editCount` returns to 0.

Example two: rows "a", "b". The user taps edit, adds a row, leaves it blank and taps done. Today the blank row is dropped at index 2, the list is "a", "b", the database is written, the toast shows and leaving the screen returns `RESULT_OK`. With the change, the same blank row is dropped, the list equals the snapshot and no write or toast happens. Leaving the screen reports an update only if an earlier save on this screen set `isEdited`.

Ordering inside the save branch matters. The comparison must run after blank rows are removed, or a trailing blank row would count as a change. The snapshot must be refreshed only after a real write, so that a later cancel returns to what was saved most recently, not what was loaded. The icon reset and `editCount = 0` move out of the write path, so every done tap leaves edit mode whatever the outcome. The toast now comes before those icon updates instead of after them, which has no visible consequence.

Some things stay as they are. The back button and `onBackPressed` still call `setResult(RESULT_OK)` only when `isEdited`, then finish. `isEdited` still stays true once set, so the comment about later cancelled edits remains accurate. The existing test that calls `detail.onBackPressed()` keeps its behaviour. I also update the comment on the add button so it says such rows are discarded by cancel, since the present wording suggests nothing about that.

A test should pin down several cases. Editing a row's text and cancelling leaves the original texts. Adding rows and cancelling restores the original count. Saving and then cancelling a later edit returns to the saved text rather than the text at launch. Done with no changes produces no UPDATE call and leaves the back result unset. Done after a real change still writes once and returns `RESULT_OK` on back. One more case: entering edit mode with only a blank row added and then tapping done should be treated as unchanged.

@@ -32,6 +32,9 @@
     private ToDoListAdapter toDoListAdapter;
     private ArrayList<ToDoList> toDoListArray = new ArrayList<>();
     private ArrayList<ToDoList> convertedData = new ArrayList<>();
+    // Text of every row as it was last loaded or saved. Cancel rebuilds the list from it, and
+    // done compares against it to decide whether anything needs writing.
+    private ArrayList<String> savedDescriptions = new ArrayList<>();
     private ReminderData reminderData, updatedReminderData;
     private ImageView imgAddTodo;
     // 1 after the first tap on edit (editing), 2 after the second tap (save)
@@ -85,6 +88,7 @@
         for (int i = 0; i < convertedData.size(); i++) {
             toDoListArray.add(new ToDoList(bullet_icon, convertedData.get(i).getDescription(), false));
         }
+        rememberSavedState();
         listviewDescription = findViewById(R.id.listview_description);
         toDoListAdapter = new ToDoListAdapter(ReminderDetailActivity.this, toDoListArray);
         listviewDescription.setAdapter(toDoListAdapter);
@@ -98,7 +102,7 @@
     public void onClick(View v) {
         if (v == imgAddTodo) {
             // The new row is created editable; the add button is visible only in edit mode for
-            // to-do lists.
+            // to-do lists. Rows added here are discarded again if the edit is cancelled.
             toDoListArray.add(new ToDoList(true));
             toDoListAdapter.notifyDataSetChanged();
         }
@@ -112,9 +116,8 @@
             editCount = 0;
             img_edit.setImageResource(R.drawable.edit_icon);
             img_cancel.setVisibility(View.GONE);
-            for (int i = 0; i < toDoListArray.size(); i++) {
-                toDoListArray.get(i).setEditable(false);
-            }
+            // Throw away typed text, added rows and blank rows, going back to the last saved list.
+            restoreSavedState();
             toDoListAdapter.notifyDataSetChanged();
         }
         if (v == img_back) {
@@ -157,21 +160,61 @@
                     }
                 }
                 toDoListAdapter.notifyDataSetChanged();
-                // All fields except the description are copied from the original. The description
-                // is the Gson form of the whole item list.
-                updatedReminderData = Utility.updateSingleData(reminderData.getId(), reminderData.getTitle(), reminderData.getTagline(), gson.toJson(toDoListArray), reminderData.getReminder(),
-                        reminderData.getFromDate(), reminderData.getToDate(), reminderData.getDateCreated(), reminderData.getType(), reminderData.getLocation(), reminderData.getMiles(), reminderData.getDuration(), reminderData.getFavourites());
-                // Writes the updated record through Management as an UPDATE database operation.
-                management.getDataFromDatabase(Constant.DATA_OPERATION.UPDATE, updatedReminderData, null, Constant.WORK_TYPE.DATA_ENTRY);
+                // Compared after blank rows are gone, so an added row left empty is no change.
+                if (hasUnsavedChanges()) {
+                    // All fields except the description are copied from the original. The
+                    // description is the Gson form of the whole item list.
+                    updatedReminderData = Utility.updateSingleData(reminderData.getId(), reminderData.getTitle(), reminderData.getTagline(), gson.toJson(toDoListArray), reminderData.getReminder(),
+                            reminderData.getFromDate(), reminderData.getToDate(), reminderData.getDateCreated(), reminderData.getType(), reminderData.getLocation(), reminderData.getMiles(), reminderData.getDuration(), reminderData.getFavourites());
+                    // Writes the updated record through Management as an UPDATE database operation.
+                    management.getDataFromDatabase(Constant.DATA_OPERATION.UPDATE, updatedReminderData, null, Constant.WORK_TYPE.DATA_ENTRY);
+                    Utility.Toaster(getApplicationContext(), Constant.TOAST_MESSAGES.UPDATE_DATE, Toast.LENGTH_SHORT);
+                    // Once set, it stays true for the rest of the screen, so leaving returns
+                    // RESULT_OK even if later edits are cancelled.
+                    isEdited = true;
+                    // A later cancel returns to this saved version, not the one loaded at start.
+                    rememberSavedState();
+                }
+                // Edit mode is left whether or not anything was written.
                 img_edit.setImageResource(R.drawable.edit_icon);
                 img_cancel.setVisibility(View.GONE);
-                Utility.Toaster(getApplicationContext(), Constant.TOAST_MESSAGES.UPDATE_DATE, Toast.LENGTH_SHORT);
-                // Once set, it stays true for the rest of the screen, so leaving returns RESULT_OK
-                // even if later edits are cancelled.
-                isEdited = true;
                 editCount = 0;
             }
         }
+    }
+
+    // Records the text of every row as it now stands in the database. Only the strings are kept:
+    // the row objects are changed in place while editing, so holding on to them would preserve
+    // nothing.
+    private void rememberSavedState() {
+        savedDescriptions.clear();
+        for (int i = 0; i < toDoListArray.size(); i++) {
+            savedDescriptions.add(toDoListArray.get(i).getDescription());
+        }
+    }
+
+    // Rebuilds the rows from the last saved text, all read-only. The list is refilled rather than
+    // replaced because the adapter keeps a reference to it; the caller notifies the adapter.
+    private void restoreSavedState() {
+        toDoListArray.clear();
+        for (int i = 0; i < savedDescriptions.size(); i++) {
+            toDoListArray.add(new ToDoList(bullet_icon, savedDescriptions.get(i), false));
+        }
+    }
+
+    // True when the rows differ from the last saved state in count, order or text.
+    private boolean hasUnsavedChanges() {
+        if (toDoListArray.size() != savedDescriptions.size()) {
+            return true;
+        }
+        for (int i = 0; i < toDoListArray.size(); i++) {
+            String current = toDoListArray.get(i).getDescription();
+            String saved = savedDescriptions.get(i);
+            if (current == null ? saved != null : !current.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
